Pending is harder to read than the little work it does. In toEntry, the decision about the telegram route is spread over a variable that is set and then overwritten, among plain copies of fields and a flags value that nothing uses. equals nests three levels of branches to answer one yes-or-no question, and the constructor stores its arguments out of parameter order.

Please simplify the class so that each rule can be read in one place. Behaviour must stay exactly as it is: same Linking contents, same equality results, same null check on url.

The decision that matters most here is in toEntry, and it is the hardest thing to pick out. useTelegram starts as a copy of viaTelegram, then an if/else tests it together with telegram != null and assigns true or false to the same variable. The branches add nothing, because they only store the value of the condition just evaluated. The name also means two things in a few lines: first that the route was requested, then that it was chosen. Someone checking what reaches Linking has to work out which meaning applies at the return.

Around that decision sit locals that carry no information. link is read only to get link.telegram, and url, until and seen are copied from fields purely to be passed on in the return. flags is assigned from SyncCodec.DEFAULT_FLAGS and never used, which is worse than clutter, since it suggests that the flags influence the device code or the Linking. Neither is the case: deriveDeviceCode receives only the public key, and the Linking constructor call has no flags argument.

I want useTelegram assigned once, as viaTelegram && telegram != null, directly under the comment that explains the rule. I keep telegram as a local because it is needed twice: in the condition and as the raw argument to Linking. I considered moving the condition into a small helper method, but toEntry is the only place in this method's flow that needs the answer, and a helper would separate the rule from the null telegram that is still passed on. One expression beside its comment is easier to check.

Take viaTelegram true with a link whose telegram is null. Today useTelegram begins as true, the condition fails on the null, the else branch sets it to false, and Linking receives null and false. With the single expression, true && false gives false, and Linking again receives null and false. With viaTelegram true and telegram "abc", both forms pass "abc" and true. With viaTelegram false and telegram "abc", both pass "abc" and false, so the raw value still travels even when the route is not chosen. That last point is easy to break by being too tidy, so I leave the argument alone.

Dropping flags deserves a second look, because reading a static field can initialise its class. The call to SyncCodec.deriveDeviceCode comes right after it and initialises the same class, so on the normal path nothing is lost. A null link still fails when its telegram is read, before any device code is derived. The six arguments to Linking keep their order and values, which matters for AccountLoadLambda: it builds a Pending with seen set to false and puts the result of toEntry straight into the account flow.

equals has the same habit on a larger scale. It tests this != other and puts the real work inside, then tests the type and nests again, then turns a six-part condition into return true or return false, with the identity case left to the final else. I prefer two early exits, one for the same object and one for a different type, followed by returning the field comparison itself. Putting each field on its own line also makes a missing one easy to spot, which the present single long line does not.

The comparisons stay in their current order and form: Intrinsics.areEqual for link, keys and url, and == for until, seen and viaTelegram. For two instances that agree on everything except until, say 1000 and 1001, the present condition fails at until and reaches return false; the new return expression evaluates to false at the same operand. Passing null is also unchanged, because null is not an instance of Pending, so the type test answers false before any cast.

In the constructor, the explicit super() call does what happens anyway, so it can go. The assignments begin with until, seen and viaTelegram and only then reach link, keys and url, although the signature lists those three first. Following the parameter order lets the two be compared at a glance. These are plain field stores from parameters, so their order has no visible effect, and the null check on url stays ahead of all of them.

Since this is meant to preserve behaviour, a test should pin the results and not the shape. For toEntry I would cover the four combinations of viaTelegram and a present or null telegram, checking both the flag and the raw telegram value in the Linking, plus url, until and seen arriving unchanged. For equals, I would compare an instance with itself, with an equal copy, with null, with an unrelated object, and with copies that differ in exactly one field each. All of these should give the same answers before and after.

@@ -16,36 +16,24 @@
    public final boolean viaTelegram;
 
    public Pending(AppLink link, BoxKeyPair keys, String url, long until, boolean seen, boolean viaTelegram) {
-      super();
       Intrinsics.checkNotNullParameter(url, "url");
+      this.link = link;
+      this.keys = keys;
+      this.url = url;
       this.until = until;
       this.seen = seen;
       this.viaTelegram = viaTelegram;
-      this.link = link;
-      this.keys = keys;
-      this.url = url;
    }
 
    public final Linking toEntry() {
-      AppLink link = this.link;
-      String telegram = link.telegram;
-      boolean useTelegram = this.viaTelegram;
+      String telegram = this.link.telegram;
       // The telegram route is chosen only when it is both requested and present. viaTelegram true
       // with a null link.telegram gives false, and that null telegram is still passed to Linking.
-      if (useTelegram && telegram != null) {
-         useTelegram = true;
-      } else {
-         useTelegram = false;
-      }
-
-      int flags = SyncCodec.DEFAULT_FLAGS;
+      boolean useTelegram = this.viaTelegram && telegram != null;
       String deviceCode = SyncCodec.deriveDeviceCode(this.keys.publicKey);
-      String url = this.url;
-      long until = this.until;
-      boolean seen = this.seen;
       // Linking gets url, until and seen unchanged, the raw telegram value, the decided flag and
       // the derived code. Neither link nor keys is passed on.
-      return new Linking(url, until, seen, telegram, useTelegram, deviceCode);
+      return new Linking(this.url, this.until, this.seen, telegram, useTelegram, deviceCode);
    }
 
    public String toString() {
@@ -65,19 +53,20 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof Pending) {
-            Pending that = (Pending)other;
-            if (Intrinsics.areEqual(this.link, that.link) && Intrinsics.areEqual(this.keys, that.keys) && Intrinsics.areEqual(this.url, that.url) && this.until == that.until && this.seen == that.seen && this.viaTelegram == that.viaTelegram) {
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof Pending)) {
+         return false;
+      }
+
+      Pending that = (Pending)other;
+      return Intrinsics.areEqual(this.link, that.link)
+         && Intrinsics.areEqual(this.keys, that.keys)
+         && Intrinsics.areEqual(this.url, that.url)
+         && this.until == that.until
+         && this.seen == that.seen
+         && this.viaTelegram == that.viaTelegram;
    }
 }
